The calculator can show wrong numbers when conversions answer out of order. Amount conversions from typing, and from currency changes, run side by side, so a slow answer for an older keystroke or an older currency pair can land after a newer one and overwrite it. The refresh after a currency change also reads the focus flag twice: once to choose what to convert and again, later, to choose where the answer goes. A focus change in between puts an amount into the field it was converted from. Each field should always show the answer to the latest request, in the right field.

Today three separate pipelines write the two amount texts. Each currency pair from combineLatest becomes a one-unit request and goes through exampleConverter. The answer is published to sellConversion, and calculateBuyAmount or calculateSellAmount then recomputes the unfocused field. The sell input, filtered by sellFocusState, goes through calculateBuyAmount into buyInputText. The buy input, filtered by buyFocusState, goes through calculateSellAmount into sellInputText. Every one of these steps is joined with flatMap, and the three pipelines have their own subscriptions.

flatMap keeps every inner conversion alive and passes on whatever answers first. Suppose the sell field holds focus and the user types "1" and then "10". If the conversion for "1" is slower than the one for "10", buy text first receives the answer for 10 and then the answer for 1 overwrites it. With a rate of 2.7 the buy field ends at "2.70" while the sell field reads "10". The same thing happens across pipelines. A typed-amount conversion made with the old currencies can land after the refresh that followed a currency change. Two rate requests from quick successive picks can also both publish, oldest last.

The second flaw is in the refresh. Its flatMap reads sellFocusState.d() to decide whether to convert the sell input or the buy input. The subscriber then reads sellFocusState.d() again, when the text arrives, to decide between buyInputText and sellInputText. Take a refresh started with no focus, which converts the buy input's "5" with calculateSellAmount. If the user focuses the sell field before the answer comes back, the subscriber sees true. It writes the sell-currency amount into buyInputText, so the field that was typed into is overwritten with its own conversion.

I want one rule: only the latest conversion request may write a text. I also want the destination fixed when the request is made. To fix the destination, I need a small helper, convertInto. It takes the direction and the amount and calls calculateBuyAmount for true or calculateSellAmount for false. It tags every resulting text as a kotlin Pair of that direction and the text. Pair is already imported and used for the currency pairs. Going through the two existing methods keeps their request building, the IllegalArgumentException recovery that publishes a code-only item to sellConversion, the buyConversion publication and the HALF_EVEN rounding exactly as they are. The field comments that say buyInputText only ever gets calculateBuyAmount results, and sellInputText only calculateSellAmount results, stay true.

For the "latest wins" rule, the obvious small step is to turn each flatMap into switchMap in place. That only orders answers within one pipeline. A stale typed-amount answer from before a currency change would still race the refresh's answer, because they live in different streams. So each pipeline now emits a pending conversion, an Observable of tagged texts, instead of flattening it. The three are merged, and a single switchMap subscribes to the newest pending conversion and disposes the previous one. One subscriber then writes result.getSecond() to buyInputText when result.getFirst() is true, and to sellInputText otherwise.

The rate lookup is kept outside that shared switch on purpose. exampleRequests goes through its own switchMap into exampleConverter, still wrapped in handleErrorsDefaults per request. The rate is published to sellConversion in the following map, before the pending conversion is handed on. A keystroke therefore cannot cancel the rate display for a new pair, while a newer pair does drop the rate request still in flight for an older one. Without this split, typing during a slow rate lookup would leave the rate shown for the previous currencies.

In that map the focus is read once: sellFocusState.d() picks convertInto(true, sell input) or convertInto(false, buy input), and that choice travels with the text. In the example above, the "5" converted from the buy field now lands in sellInputText whatever the focus is when it arrives. The behaviour right after construction is unchanged. Both flags are false, so the first pair still takes the last branch and converts the buy input's "0" into sell text.

The input pipelines keep their filters, convertSellInputAmount and convertBuyInputAmount, with their predicates on sellFocusState and buyFocusState. Only what follows changes: a map to convertInto(true, amount) or convertInto(false, amount). Because the map calls calculateBuyAmount at the moment the value passes, the request still reads buyCurrency and sellCurrency at trigger time, exactly as the flatMap did. A keystroke made after a currency change already uses the new currencies.

Now the "10 after 1" example. When "10" passes the filter, its pending conversion replaces the one for "1" in the switch, so the answer for 1 is never delivered. The buy text ends at the answer for 10. For a currency change during a typed conversion, the stale typed answer may still land before the new rate arrives. Once the rate is in, though, the refresh's pending conversion replaces whatever is in flight, and its answer is written last. The final state always matches the current currencies and input.

Cancelling also has a side effect. If a keystroke replaces a refresh conversion that was in flight, that refresh never writes its text. That is correct when focus has not moved, since the keystroke converts the same focused field into the same target with a newer amount. A cancelled conversion also does not publish its item to buyConversion, because the map inside calculateBuyAmount or calculateSellAmount never runs. buyConversion therefore also reflects the latest request only, which I consider part of the same fix.

Error handling stays nearly as it was. The typed-input pipelines were each wrapped in handleErrorsDefaults before subscribing. The merged stream is wrapped once the same way. The refresh pipeline had no outer wrapper before. Its inner rate and amount requests are already handled, so the outer wrapper probably never sees anything from it.

One ordering detail changes. The single conversion subscription is now made at the end of bindStreams, after the buy input's filter is defined. Previously the refresh was subscribed first, so the initial one-unit request now goes out after the rate list request rather than before it. Both are independent requests made in the same call, so I expect no visible difference. The initial pair's conversion still finds both focus flags false unless a focus event has already arrived.

The swap path is untouched. The swapping flag still drops the intermediate pair, and the final pair becomes one rate request and one pending conversion. The tap-area pickers still write buyCurrency or sellCurrency and so start a refresh through combineLatest.

A test should pin down four cases. A slow answer for an earlier typed amount must not overwrite the answer for a later one. A focus change between a refresh request and its answer must not change which text is written. A keystroke during a slow rate lookup must still publish the rate to sellConversion. Two quick currency changes must publish only the second pair's rate.

@@ -224,6 +224,22 @@
         return ErrorHandlingPresenter.handleErrorsDefaults(this, converted, null, 1, null);
     }
 
+    /**
+     * Converts the amount typed into one field and tags each text with its direction: true when
+     * the amount came from the sell field, so the text belongs in buyInputText, and false when it
+     * came from the buy field, so the text belongs in sellInputText. The direction is fixed when
+     * the request is made, not when its answer arrives.
+     */
+    private final Observable<Pair<Boolean, String>> convertInto(final boolean fromSell, String amount) {
+        Observable<String> text = fromSell ? calculateBuyAmount(amount) : calculateSellAmount(amount);
+        return text.map(new Function<String, Pair<Boolean, String>>() {
+            @Override
+            public final Pair<Boolean, String> apply(String it) {
+                return new Pair<Boolean, String>(fromSell, it);
+            }
+        });
+    }
+
     public final l.a.a.a<Unit> getSwapClicks() {
         return this.swapClicks;
     }
@@ -284,43 +300,31 @@
                 return !swapping;
             }
         }).map(InitialExchangeMapper.INSTANCE);
-        Observable convertedAmounts = exampleRequests.flatMap(new Function<ExchangeRateItem, ObservableSource<? extends ExchangeRateItem>>() {
+        // A newer pair drops the rate request still in flight for an older one, so a rate for a
+        // pair that is no longer selected is never published.
+        Observable refreshConversions = exampleRequests.switchMap(new Function<ExchangeRateItem, ObservableSource<? extends ExchangeRateItem>>() {
             @Override
             public final ObservableSource<? extends ExchangeRateItem> apply(ExchangeRateItem it) {
                 // Each one-unit request gets its own default error handling before its result
                 // joins the outer stream.
                 return ErrorHandlingPresenter.handleErrorsDefaults(CalculatorPresenter.this, exampleConverter.execute(it), null, 1, null);
             }
-        }).flatMap(new Function<ExchangeRateItem, ObservableSource<? extends String>>() {
-            @Override
-            public final ObservableSource<? extends String> apply(ExchangeRateItem it) throws Exception {
-                // The rate is published first, and then the field without focus is recomputed from
-                // the focused field's input. For example, with both flags false after
+        }).map(new Function<ExchangeRateItem, Observable<Pair<Boolean, String>>>() {
+            @Override
+            public final Observable<Pair<Boolean, String>> apply(ExchangeRateItem it) throws Exception {
+                // The rate is published first, and then the field without focus is to be
+                // recomputed from the focused field's input. The focus is read here, once, and
+                // the direction travels with the text. For example, with both flags false after
                 // construction, the first pair takes the last branch and converts the buy input's
                 // "0".
                 getConsumer(getSellConversion())
                         .accept(it);
                 if (sellFocusState.d()) {
-                    return calculateBuyAmount((String) getSellInput().K().d());
+                    return convertInto(true, (String) getSellInput().K().d());
                 }
-                return calculateSellAmount((String) getBuyInput().K().d());
-            }
-        });
-        Disposable conversionDisposable = convertedAmounts.subscribe(new Consumer<String>() {
-            @Override
-            public final void accept(String amount) throws Exception {
-                // The same focus check decides where the text lands: when the sell field holds
-                // focus the buy text receives it, otherwise the sell text does.
-                if (sellFocusState.d()) {
-                    getConsumer(getBuyInputText())
-                            .accept(amount);
-                    return;
-                }
-                getConsumer(getSellInputText())
-                        .accept(amount);
-            }
-        });
-        untilDestroy(conversionDisposable);
+                return convertInto(false, (String) getBuyInput().K().d());
+            }
+        });
         Disposable swapDisposable = getObservable(this.swapClicks).map(new Function<Unit, Unit>() {
             @Override
             public final Unit apply(Unit it) throws Exception {
@@ -393,15 +397,13 @@
                 return sellFocusState.d();
             }
         });
-        // Each value that passes becomes buy-field text through calculateBuyAmount.
-        Observable buyAmounts = convertSellInputAmount.flatMap(new Function<String, ObservableSource<? extends String>>() {
-            @Override
-            public final ObservableSource<? extends String> apply(String amount) {
-                return calculateBuyAmount(amount);
-            }
-        });
-        Disposable buyTextDisposable = ErrorHandlingPresenter.handleErrorsDefaults(this, buyAmounts, null, 1, null).subscribe(getConsumer(buyInputText));
-        untilDestroy(buyTextDisposable);
+        // Each value that passes becomes a pending buy-field text through calculateBuyAmount.
+        Observable sellInputConversions = convertSellInputAmount.map(new Function<String, Observable<Pair<Boolean, String>>>() {
+            @Override
+            public final Observable<Pair<Boolean, String>> apply(String amount) {
+                return convertInto(true, amount);
+            }
+        });
         // Mirror of the sell side: buy input values pass only while buyFocusState is true, and
         // their results go to sellInputText.
         Observable convertBuyInputAmount = getObservable(this.buyInput.L()).D(new Predicate<String>() {
@@ -410,15 +412,37 @@
                 return buyFocusState.d();
             }
         });
-        Observable sellAmounts = convertBuyInputAmount.flatMap(new Function<String, ObservableSource<? extends String>>() {
-            @Override
-            public final ObservableSource<? extends String> apply(String amount) {
-                return calculateSellAmount(
-                        amount);
-            }
-        });
-        Disposable sellTextDisposable = ErrorHandlingPresenter.handleErrorsDefaults(this, sellAmounts, null, 1, null).subscribe(getConsumer(sellInputText));
-        untilDestroy(sellTextDisposable);
+        Observable buyInputConversions = convertBuyInputAmount.map(new Function<String, Observable<Pair<Boolean, String>>>() {
+            @Override
+            public final Observable<Pair<Boolean, String>> apply(String amount) {
+                return convertInto(false, amount);
+            }
+        });
+        // Currency refreshes and typed amounts share one switch: each new pending conversion
+        // disposes the one still in flight, so an older, slower answer can never overwrite a
+        // newer one, whichever path either came from.
+        Observable conversions = Observable.merge(refreshConversions, sellInputConversions, buyInputConversions).switchMap(new Function<Observable<Pair<Boolean, String>>, ObservableSource<? extends Pair<Boolean, String>>>() {
+            @Override
+            public final ObservableSource<? extends Pair<Boolean, String>> apply(Observable<Pair<Boolean, String>> pending) {
+                return pending;
+            }
+        });
+        Disposable conversionDisposable = ErrorHandlingPresenter.handleErrorsDefaults(this, conversions, null, 1, null).subscribe(new Consumer<Pair<Boolean, String>>() {
+            @Override
+            public final void accept(Pair<Boolean, String> result) throws Exception {
+                // The text lands opposite the field it was converted from, as decided when the
+                // conversion was requested: a sell amount fills the buy text, a buy amount the
+                // sell text.
+                if (result.getFirst()) {
+                    getConsumer(getBuyInputText())
+                            .accept(result.getSecond());
+                    return;
+                }
+                getConsumer(getSellInputText())
+                        .accept(result.getSecond());
+            }
+        });
+        untilDestroy(conversionDisposable);
     }
 
     public final l_2<ExchangeRateItem> getSellConversion() {
